The income records screen never notices that it has reached the end of the list. Once every record the server counts is on screen, each further scroll to the bottom still requests another page. The server returns an empty page, and the count label is set again to the same number. A successful page that carries no rows list at all is also passed straight to the adapter. Paging should stop once all records are shown or a page comes back empty, and a page without rows should count as empty rather than fail.

Today the endless scroll listener's onLoadMore stores the page number in currentPage and calls initPageData with no condition. The activity tracks totalItem from the server, but only to format the count label. Nothing compares that total with how many rows have actually arrived. So after the last real page, every further bottom-of-list event starts a new network request. That request is added to disposables, succeeds with nothing in it, and rewrites tvRecordNum with the same text.

The second gap is in the success branch. mList is assigned straight from listPageRes.getRows() and handed to mAdapter.addItems. If the server answers with status true but leaves rows out, that is a null list. The adapter probably iterates or adds all of it, which would throw inside the subscriber. RxJava would then route the exception to the error consumer, and the user would see a toast with a NullPointerException text for what is really just an empty page.

My fix keeps a running count of rows received across pages in a new loadedCount field, plus an allLoaded flag. Both start as zero and false, so the first request from onCreate behaves exactly as before. In the success branch I normalise a null rows list to an empty ArrayList. I add its size to loadedCount, and I set allLoaded when the page is empty or when loadedCount reaches the server's total. onLoadMore returns early when allLoaded is true, so no further requests are made. The label is still set from the server's total on every successful page, and the adapter still receives each non-empty page in order without being cleared.

I considered ending the list when a page holds fewer rows than pageSize. That is tempting, but a server that caps its page size below 20 would then cut the list off after the first page. The server's own total is already in every response, so comparing against it is the more reliable signal. I also require totalItem to be greater than zero for that comparison. Otherwise a response that reports a total of 0 but still carries rows would end paging after page 1. An empty page ends paging regardless of the total.

I put the check in onLoadMore rather than at the top of initPageData. onCreate's call must always run, and onLoadMore is the only place that pages forward. A failed page, whether by a false status or a throwable, leaves allLoaded untouched, so a later scroll can still try again. The header comment says the listener asks for each following page, so I mend it to describe where paging now stops.

Take an example with a total of 45. Pages of 20, 20 and 5 rows bring loadedCount to 20, 40 and then 45. After the third page allLoaded becomes true. Under the present lines, scrolling to the bottom once more requests the next page, gets zero rows, sets the label to 45 again and calls addItems with an empty list. Under the new lines no request is made at all. For a true status with null rows, the present lines probably end in a toast naming the NullPointerException. The new lines treat the page as empty, set the label from the total, add nothing to the adapter and stop paging.

A test should pin down three cases. With a total of 45 and pages of 20, 20 and 5, the third onLoadMore must not reach WebClient's pageTrade. A page with null rows must produce no toast and no adapter change. A total of 0 with a non-empty first page must still allow page 2 to be requested.

Callers only start the activity with an Intent and read it after launch. The public surface and the requests made for the first pages stay as they are. The only difference a caller could notice is that the surplus requests past the end no longer happen.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's income records page by page, with the cash total. onCreate builds a vertical
  * RecyclerView with a TradeDetailAdapter and requests page 1 from WebClient. The endless scroll
- * listener asks initPageData for each following page. Each successful page sets the record-count
- * label from the server's total and is passed to the adapter. Every request is added to one
+ * listener asks initPageData for each following page until a page comes back empty or the rows
+ * received reach the server's total; a page without a rows list counts as empty. Each successful
+ * page sets the record-count label from the server's total and is passed to the adapter. Every
+ * request is added to one
  * CompositeDisposable, which onDestroy clears. Failures are shown to the user as toasts.
  */
 package com.obverel.welike.me;
@@ -45,6 +47,10 @@
     private int pageSize = 20;
     private int currentPage = 1;
 
+    // Rows received so far across all pages, and whether the server has nothing more to give.
+    private int loadedCount = 0;
+    private boolean allLoaded = false;
+
     UserSync sync;
 
     /**
@@ -79,6 +85,11 @@
         recyclerView.setOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                if (allLoaded) {
+                    // Every record the server counts is already shown; another request would
+                    // only fetch an empty page.
+                    return;
+                }
                 currentPage = page;
                 // The listener's page number is stored and then passed on. initPageData's
                 // parameters shadow the fields of the same name.
@@ -106,16 +117,30 @@
                     @Override
                     public void accept(PageRes<Trade> listPageRes) throws Exception {
                         if (listPageRes.getStatus()) {
-                            mList = listPageRes.getRows();
+                            List<Trade> rows = listPageRes.getRows();
+                            if (rows == null) {
+                                // A page without a rows list is treated as an empty page.
+                                rows = new ArrayList<Trade>();
+                            }
+                            mList = rows;
                             // Server-side record count, not the number of rows received. For
                             // example, page 1 of 20 rows with a total of 45 shows 45.
                             totalItem = listPageRes.getTotal();
                             String strRows = String.format(getString(R.string.myincome_rows), totalItem);
                             tvRecordNum.setText(strRows);
 
-                            // The adapter is not cleared first, so each page is added to what it
-                            // already shows.
-                            mAdapter.addItems(mList);
+                            // The list is complete once a page comes back empty, or once the rows
+                            // received reach a positive server total.
+                            loadedCount += rows.size();
+                            if (rows.isEmpty() || (totalItem > 0 && loadedCount >= totalItem)) {
+                                allLoaded = true;
+                            }
+
+                            if (!rows.isEmpty()) {
+                                // The adapter is not cleared first, so each page is added to what
+                                // it already shows.
+                                mAdapter.addItems(mList);
+                            }
                         } else {
                             // Unlike the coin history, a false status is shown to the user as a
                             // toast with the server message.
